Saving from the square editor shows the progress bar, asks the background, front and overlay layers for their rendered bitmaps, and then simply waits a fixed half second before saving. Nothing checks that the three layers have actually answered. On a slow device the save can start before a layer's bitmap exists. On a fast one the user waits for no reason. The save should start as soon as all three layer captures are done. A fallback should make sure the save still happens if a layer never answers, so the progress bar cannot spin forever.

In the default branch of onClick, the three ImageGLSurfaceView layers each get a request through b with their own result callback. Then a DelayedActionRunner with argument 1 is posted 500 ms later on the main looper. The comment there already admits the problem: only the delay orders the save after the callbacks. The delay is a guess. If a layer's read-back takes longer than 500 ms, the save starts with a bitmap missing. If the read-back takes 100 ms, the remaining 400 ms is pure waiting behind a visible spinner.

The fix has to stay inside this class. I cannot touch BackgroundResultCallback, FrontResultCallback or OverlayResultCallback to make them report completion, and I do not know the callback type that b takes, so I cannot wrap it. What I can rely on is that ImageGLSurfaceView is a GLSurfaceView, whose queueEvent runs runnables on that view's GL thread in the order they were queued. The read-back requested through b probably runs as a queued event on the same thread. So a marker queued right after each b call runs only once that layer has been read back. If a callback instead posts its result to the main looper from the GL thread, that post still lands ahead of the main-thread post my marker makes afterwards. So the ordering holds either way. That assumption about b still has to be checked against the library, but it is how the view is built to be used.

The marker is one shared Runnable, a small static nested barrier class. It holds an AtomicInteger set to the number of layers. Each GL thread decrements it, and the thread that brings it to zero posts the save to the main looper. An AtomicInteger is needed because the three views each have their own GL thread, so the decrements race. The save itself still runs on the main thread, as it does today through the posted DelayedActionRunner.

I considered keeping the 500 ms post and just lengthening it, but that trades one guess for a slower one. I also considered polling the activity for the bitmaps, but I do not know where the callbacks store them.

A GL thread can stall, for example while the surface is paused. Then its marker never runs and the spinner would stay forever. So the barrier also arms a fallback on the main handler, SAVE_FALLBACK_DELAY_MS at 3000 ms. Whichever of the fallback or the final marker comes first starts the save. An AtomicBoolean compareAndSet makes the save run exactly once. When the markers win, the fallback callback is removed so it does not linger.

The drop shadow branch and the back branch do not change. The drop shadow delay is not about ordering layer captures, the back branch has no delay, and their callers pass 0 and 1 as before. The square activity still passes 2 and still lands in the default branch. I pull the three views into locals because each is now used twice. The lookup through getCachedView and the order of the three b calls stay as they are. Only the comment about the 500 ms delay becomes false, so I rewrite it to describe the barrier.

Two examples. If all three layers read back within 120 ms, today the save starts at 500 ms; with the barrier it starts right after the last marker, around 120 ms. If the overlay layer takes 800 ms, today the save starts at 500 ms without the overlay bitmap; with the barrier it starts just after 800 ms. If one GL thread never runs its marker, the save starts at 3000 ms through the fallback.

A test should pin down three things. The save runs once when all three markers fire, and not before the third. It runs once when only the fallback fires. It still runs only once when the markers complete after the fallback has already started the save.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,9 @@
 implements View.OnClickListener {
     public final int caseId;
     public final ScreenTrackingActivity target;
+
+    // Longest wait for the layer captures before the square save starts anyway
+    private static final long SAVE_FALLBACK_DELAY_MS = 3000L;
 
     public ActionClickListener(ScreenTrackingActivity screenTrackingActivity, int caseId) {
         this.caseId = caseId;
@@ -55,14 +61,60 @@
                 ((AppCompatImageView) activity.getCachedView(R.id.ivDone)).setVisibility(View.INVISIBLE);
                 ((ProgressBar) activity.getCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
                 // Collect the rendered bitmaps of every layer before saving
-                ((ImageGLSurfaceView) activity.getCachedView(R.id.ivBG)).b(new BackgroundResultCallback(activity));
-                ((ImageGLSurfaceView) activity.getCachedView(R.id.ivFront)).b(new FrontResultCallback(activity));
-                ((ImageGLSurfaceView) activity.getCachedView(R.id.ivOverlay)).b(new OverlayResultCallback(activity));
-                // The save with argument 1 is posted 500 ms after the three layer requests above.
-                // Nothing here waits for their callbacks, so only this delay orders them.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(activity, 1), 500L);
+                ImageGLSurfaceView background = (ImageGLSurfaceView) activity.getCachedView(R.id.ivBG);
+                ImageGLSurfaceView front = (ImageGLSurfaceView) activity.getCachedView(R.id.ivFront);
+                ImageGLSurfaceView overlay = (ImageGLSurfaceView) activity.getCachedView(R.id.ivOverlay);
+                background.b(new BackgroundResultCallback(activity));
+                front.b(new FrontResultCallback(activity));
+                overlay.b(new OverlayResultCallback(activity));
+                // Each layer request runs on its view's GL thread, so a marker queued behind it runs
+                // once that layer has been read back. The save with argument 1 starts when all three
+                // markers have run, or after the fallback delay if a GL thread stalls.
+                LayerSaveBarrier barrier = new LayerSaveBarrier(activity, 3);
+                background.queueEvent(barrier);
+                front.queueEvent(barrier);
+                overlay.queueEvent(barrier);
+                barrier.armFallback(SAVE_FALLBACK_DELAY_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the square save once every layer's GL thread has passed its read-back,
+     * or when the fallback delay runs out, whichever comes first. The save runs once.
+     */
+    private static final class LayerSaveBarrier
+    implements Runnable {
+        private final SquareActivity activity;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startSave = new Runnable() {
+            @Override
+            public void run() {
+                if (LayerSaveBarrier.this.started.compareAndSet(false, true)) {
+                    LayerSaveBarrier.this.mainHandler.removeCallbacks(this);
+                    new DelayedActionRunner(LayerSaveBarrier.this.activity, 1).run();
+                }
+            }
+        };
+
+        LayerSaveBarrier(SquareActivity activity, int layers) {
+            this.activity = activity;
+            this.remaining = new AtomicInteger(layers);
+        }
+
+        void armFallback(long delayMs) {
+            this.mainHandler.postDelayed(this.startSave, delayMs);
+        }
+
+        @Override
+        public final void run() {
+            // Called once per layer, on that layer's GL thread
+            if (this.remaining.decrementAndGet() == 0) {
+                this.mainHandler.post(this.startSave);
+            }
+        }
+    }
 }
